The chat delivery check claims that a text reaches only the user it is addressed to, but 20002 is the only receiver that is logged in and listening. The other text goes to 20003, where nobody is logged in, so it proves nothing about a second real receiver. A mix-up between two online users, or a second message that is silently lost, could pass unnoticed. Have another user, 20004, online in the same scenario with a text of its own, and check that each online user gets exactly its own text. The checks for 20002 and 20003 must stay as strict as they are.

The header promises that ChatPresenter delivers a text only to the user it is addressed to. The scenario behind that promise has one sender, 20001, one listening client, 20002, and one id that no client is logged in as, 20003. The only evidence collected is the single list filled by the listener on peer. So "only" is currently tested against an empty seat, never against a second user who could actually receive something.

That leaves two kinds of fault unnoticed. The first is delivery that checks whether the addressee is online and then hands the text to every logged-in client. With the present lines, the text 你好 to 20002 goes out and peer records "20001: 你好". The text 在吗 to 20003 is dropped because nobody holds that id. The list equals the expected one-element list and the check passes, although addressing is broken.

With 20004 online and a text 早上好 sent to it, the same fault shows at once. Peer would record both "20001: 你好" and "20001: 早上好", so the existing assertion on received fails. The second peer would also hold two entries, and its own assertion would fail as well. Under correct delivery the two lists are "20001: 你好" and "20001: 早上好", one entry each.

The second fault is a presenter that sends its first message and quietly loses every later one. Today the second message is the one to 20003, and the expected outcome for it is that nothing arrives. A lost message and a correctly undelivered one look identical, so that passes too. Once the second send has a listening addressee, the list for 20004 would be empty and the comparison with its one-element list fails.

I considered simply logging somebody in as 20003 and expecting the text there. That would give up the case of an absent addressee, which is a separate and useful property, so 20003 stays absent and the new user gets the unused id 20004. I place its send between the two existing ones, so the absent addressee still comes last and the expectation for 20002 stays word for word what it is now.

Another option is to record on the default client as well, to show that the sender never hears its own text. I leave that out. V2TIMManager.getInstance() is shared, and a listener put on it would probably outlive the scenario unless it is taken off again. The PeerClient objects are plain fields of the test class, and JUnit builds a new instance of that class for each test method, so listeners on them do not carry over in the same way. Two independent receivers already cover the confusion I am after.

I also prefer extending the existing scenario to writing a separate one. The new user only matters in contrast to the other two addressees, and a separate scenario would need the same logins and the same do-nothing view again. What does need sharing is the recording listener, since a second copy of that anonymous V2TIMSimpleMsgListener would be noise. I move it into a small static method that takes a client, registers the listener and returns the list it fills. Each call makes its own list, which is essential: with a common list, a text that arrived at the wrong client could not be told from one that arrived at the right one.

The entry format stays "sender: text", built from sender.getUserID(), so both assertions also pin that 20001 is reported as the sender. The method accepts a V2TIMManager, which PeerClient extends, because nothing in it depends on the subclass. The texts differ between the users, so a failure message shows which text went astray and not merely that a count is off.

Timing needs no new idea. The second client is initialised and logged in with the same calls as the first, and its listener is registered before the looper is idled, so everything is in place before the first send. I assume the manager keeps the login state per instance, as the present use of peer beside the default client already relies on. The idle after the sends then has three messages to work through instead of two, and both lists are read only after that.

Cleanup has to grow too. The logout method ends the default client and peer, then idles the looper so that the next test starts with no user logged in. If 20004 stayed logged in, that statement would no longer hold, and a later test could find a leftover receiver. So the new client is logged out there as well, before the idle, and because this runs after each test it also covers a failed assertion.

Several comments become wrong with a third client: the header names one PeerClient, the class comment calls it the other user on a second client, the cleanup speaks of two logouts, and the setup speaks of both logins and one listener. I bring them in line, along with the explanation above the assertions. What the scenario should pin down at the end is that each online peer holds exactly one entry, its own, and that 在吗 appears in neither list.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChatPresenter delivers a text message only to the user it is addressed to. The
- * default IM client logs in as 20001. A separate PeerClient instance logs in as 20002, with a
- * listener that records each received C2C text as "sender: text". The presenter, whose view
- * callbacks do nothing, sends one text to 20002 and one to 20003, an id no client is logged in as.
- * After the looper drains, only the first text is recorded, with 20001 as the sender.
+ * default IM client logs in as 20001. Two separate PeerClient instances log in as 20002 and 20004,
+ * each with a listener that records every received C2C text as "sender: text" in a list of its own.
+ * The presenter, whose view callbacks do nothing, sends one text to 20002, one to 20004 and one to
+ * 20003, an id no client is logged in as. After the looper drains, each peer has recorded only the
+ * text addressed to it, with 20001 as the sender.
  */
 package cn.valtaren.tim_lib;
 
@@ -33,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatDeliveryTest {
-    /** The other user of this process, on a second IM client. */
+    /** Another user of this process, on an IM client of its own. */
     static class PeerClient extends V2TIMManager {
     }
 
@@ -43,11 +44,18 @@
      */
     private final PeerClient peer = new PeerClient();
 
+    /**
+     * A further client, logged in next to peer, so that a text meant for one logged-in user could
+     * be noticed if it turned up at the other.
+     */
+    private final PeerClient secondPeer = new PeerClient();
+
     @After
     public void logout() {
         V2TIMManager.getInstance().logout(null);
         peer.logout(null);
-        // Idling runs whatever the two logouts posted, so the next test starts with no user logged
+        secondPeer.logout(null);
+        // Idling runs whatever the three logouts posted, so the next test starts with no user logged
         // in.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,15 +67,12 @@
         V2TIMManager.getInstance().login("20001", "sig", null);
         peer.initSDK(app, 0, new V2TIMSDKConfig(), null);
         peer.login("20002", "sig", null);
-        final List<String> received = new ArrayList<>();
-        peer.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
-            @Override
-            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-                received.add(sender.getUserID() + ": " + text);
-            }
-        });
-        // Drains the looper so both logins and the listener are in place before any message is
-        // sent.
+        secondPeer.initSDK(app, 0, new V2TIMSDKConfig(), null);
+        secondPeer.login("20004", "sig", null);
+        List<String> received = recordTexts(peer);
+        List<String> receivedBySecond = recordTexts(secondPeer);
+        // Drains the looper so all three logins and both listeners are in place before any message
+        // is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
         ChatPresenter presenter = new ChatPresenter(new ChatView() {
@@ -86,13 +91,32 @@
         ChatInfo toPeer = new ChatInfo();
         toPeer.setId("20002");
         presenter.sendMessage(toPeer, MessageInfoUtil.buildTextMessage("你好"));
+        ChatInfo toSecondPeer = new ChatInfo();
+        toSecondPeer.setId("20004");
+        presenter.sendMessage(toSecondPeer, MessageInfoUtil.buildTextMessage("早上好"));
         ChatInfo toAbsent = new ChatInfo();
         toAbsent.setId("20003");
         presenter.sendMessage(toAbsent, MessageInfoUtil.buildTextMessage("在吗"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The text to 20003 reaches no one, and the list equals this one-element list only if the
-        // peer received exactly the text from 20001.
+        // The text to 20003 reaches no one, and each list equals its one-element list only if that
+        // peer received exactly the text 20001 addressed to it.
         assertEquals(List.of("20001: 你好"), received);
+        assertEquals(List.of("20001: 早上好"), receivedBySecond);
+    }
+
+    /**
+     * Registers a listener on the client and returns the list it fills, one "sender: text" entry
+     * for each C2C text the client receives. Every call has a list of its own.
+     */
+    private static List<String> recordTexts(V2TIMManager client) {
+        final List<String> texts = new ArrayList<>();
+        client.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+            @Override
+            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+                texts.add(sender.getUserID() + ": " + text);
+            }
+        });
+        return texts;
     }
 }
